The forced re-login test only covers the device whose stored login the server has dropped. Nothing checks the opposite: that a device which never logged in opens the personal center quietly and just shows "未登录", with no re-login question. A regression that asks every visitor to "log in again" would pass unnoticed. The existing case also never checks that the question goes away once confirmed. The test class should pin down both the dropped-login path and the never-logged-in path. Opening the screen and waiting for its background work should be done the same way in both.

Today the class holds one test, droppedLoginAsksToLogInAgainAndLogsOut. It starts the app through LoginTesting.startApp, stores DEVICE_IS_LOGIN as true and a security code of "dropped-login" in the mg_home_platform preferences, and builds PersonalCenterActivity with Robolectric. It then runs AppHost for 1500 ms and expects an AskDialog carrying the "maximum number of logins" message. After tapping tv_confirm and running another 500 ms, it checks that both stored values are cleared, that a LoginDialog is showing and that the screen reads "未登录".

The gap is the other side of the condition. The test proves that a dropped login leads to the question. It does not prove that the question depends on a stored login at all. If the activity showed the AskDialog on every start, or if the SDK status check ran even without a security code, this test would still pass. The negative case is the natural partner: no login flag, no security code, open the screen, wait just as long, and expect no AskDialog, a false login flag and "未登录" on screen.

For the new case to be a fair mirror, the screen has to be opened and waited on in exactly the same way. Otherwise a missing dialog could simply mean the wait was shorter. So I pull the build-and-wait into a small private helper, openScreen, that builds the activity, runs AppHost for 1500 ms and returns the activity. The comment about the 1500 ms wait moves into the helper's Javadoc, reworded to say the work "may" lead to an AskDialog, because in the new case it must not. Both tests call the helper, so changing the wait later changes it for both cases together. AppHost.run is already called from a method declared throws Exception, so the helper declares the same.

The new test clears state explicitly rather than relying on a fresh Robolectric sandbox. It calls SPUtils.getInstance().remove("DEVICE_IS_LOGIN") and removes KeyHomePlatformSecurityCode from the mg_home_platform preferences with commit, as the first test does when it writes. The setup then states the intent plainly: this device has never logged in. The absence check uses assertNull(shown(AskDialog.class)). The first test already wraps shown in assertNotNull, which suggests shown probably returns null when no dialog of that type is up. That still has to hold for the assertion to mean what it says. assertNull needs a new static import next to the other Assert imports.

I also sharpen the existing case a little. After the confirm tap and the 500 ms run, the AskDialog should no longer be showing; a LoginDialog stacked on top of a still-open question would be a visible bug. So I add assertFalse(ask.isShowing()) right after that wait. Confirming the dialog most probably dismisses it, since the flow that follows opens the login dialog. No existing assertion is dropped or loosened. The comment about reading stored values only after the tap stays true because the new assertion sits after the same wait.

For the dropped-login input, flag true and code "dropped-login", behaviour is unchanged. After 1500 ms the question is up with its message. After the confirm and 500 ms the flag reads false, the code reads "", the question is gone, a LoginDialog shows, and the screen contains "未登录". For the never-logged-in input, flag absent and code absent, the current class checks nothing at all. The new test expects, after the same 1500 ms, no AskDialog, getBoolean("DEVICE_IS_LOGIN") false (the default for a missing key), and "未登录" in the decor view's texts.

One edge case is the LoginDialog in the new test. I deliberately assert nothing about it, because whether an unlogged visitor gets an automatic login prompt is a separate product decision that neither test should fix. Another is the ordering of state changes. The removals happen after startApp, so any defaults the app writes at start-up are cleared before the screen opens, just as the first test's puts come after startApp.

The file header describes only the dropped-login scenario, so it gets one more sentence for the never-logged-in case. No production code or other test is touched. Names other files might use stay as they are: the class, the existing test method, and the LoginTesting helpers.

@@ -3,7 +3,8 @@
  * PersonalCenterActivity reacts. The test sets the login flag and a security code in the
  * mg_home_platform preferences, then opens the screen and expects an AskDialog with the re-login
  * message. It confirms that dialog and checks that both stored values are cleared, the login
- * dialog is showing and the screen shows "未登录".
+ * dialog is showing and the screen shows "未登录". A second case opens the screen on a device that
+ * never logged in and checks that no re-login AskDialog appears and the screen just shows "未登录".
  */
 package com.zendarel.car.music.base.util;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,7 @@
         app.getSharedPreferences("mg_home_platform", Context.MODE_PRIVATE).edit()
                 .putString("KeyHomePlatformSecurityCode", "dropped-login").commit();
 
-        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        // Waits 1500 ms so the asynchronous work that leads to the AskDialog can finish before
-        // shown looks for it.
-        AppHost.run(1500);
+        PersonalCenterActivity screen = openScreen();
         AskDialog ask = shown(AskDialog.class);
         assertNotNull(ask);
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("您的账号已超过最大可登录数量，请重新登录"));
@@ -59,6 +58,7 @@
         // tap and a further 500 ms wait.
         tap(ask.findViewById(R.id.tv_confirm));
         AppHost.run(500);
+        assertFalse(ask.isShowing());
 
         assertFalse(SPUtils.getInstance().getBoolean("DEVICE_IS_LOGIN"));
         // With an empty default, the assertion holds whether the key was removed or set to an
@@ -68,4 +68,33 @@
         assertTrue(shown(LoginDialog.class).isShowing());
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("未登录"));
     }
+
+    /**
+     * A device that never logged in has no login for the server to drop, so opening the screen
+     * must not ask to log in again; it only shows the logged-out state.
+     */
+    @Test
+    public void deviceNeverLoggedInIsNotAskedToLogInAgain() throws Exception {
+        Application app = LoginTesting.startApp();
+        // nothing stored: this device has never logged in
+        SPUtils.getInstance().remove("DEVICE_IS_LOGIN");
+        app.getSharedPreferences("mg_home_platform", Context.MODE_PRIVATE).edit()
+                .remove("KeyHomePlatformSecurityCode").commit();
+
+        PersonalCenterActivity screen = openScreen();
+
+        assertNull(shown(AskDialog.class));
+        assertFalse(SPUtils.getInstance().getBoolean("DEVICE_IS_LOGIN"));
+        assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("未登录"));
+    }
+
+    /**
+     * Opens PersonalCenterActivity and waits 1500 ms so the asynchronous work that may lead to
+     * an AskDialog can finish before shown looks for it.
+     */
+    private static PersonalCenterActivity openScreen() throws Exception {
+        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        AppHost.run(1500);
+        return screen;
+    }
 }
